The push tests cover claim and web-page routing only for custom messages. A proxy notification whose n_extras names a project is checked, but one naming a claim or a web page is never pushed. So nothing shows that those kinds reach the right screen with the right extra when they arrive that way.

Nothing checks that a second routed push takes the place of the first. The "posts nothing" checks also cover only an empty pid, not an empty rid or url.

These gaps should be closed without weakening any existing check.

Today the tests send each push as a broadcast limited to the app's package and idle the main looper. They then read the posted notification back from the shadow notification manager. For custom messages, the three routed kinds each get a full test: msgType "0" with a pid, "1" with an rid, and "2" with a url. Each test checks the tap intent's target and extra, builds the activity from that intent, and checks that back lands on MainActivity. Proxy notifications get one test. A plain one without n_extras is posted as id 1 and opens MainActivity. A routed one with msgType "0" and pid "102" is posted as id 0 and opens the project screen.

That leaves a real gap. n_extras carries the same msgType and ids as a custom message's extras. The receiver probably hands both to the same routing, but nothing pins that down for claims and web pages. If the proxy path lost the rid or url, every test would still pass.

The routing has one more property the tests never exercise directly: replacement. The comments say a message is posted as notification 0 and a routed proxy notification as id 0. So a later routed push should replace an earlier one, and a tap on what remains should open the later target. Only the opposite case is asserted today: a plain and a routed notification sit side by side at ids 1 and 0, giving size 2.

The "posts nothing" test has a smaller hole. It pushes a message without extras, one with msgType "0" and an empty pid, and one with msgType "9". The empty-id case exists only for projects. The claim and web-page branches presumably guard their rid and url the same way, but no test says so.

I want one new test for proxy notifications naming a claim and a web page. It should go as deep as the message tests do. For the claim, it checks the title and text on notification 0 and that the tap targets NotifyRightChangeActivity with rid "501". It then builds that activity and awaits "建材公司仓储借款 债权转让" through TestSupport.await, exactly as the message claim test does, and finishes with backReturnsToMain. I reuse rid 501 deliberately: it is the claim the stub server already serves, so the activity has something to load. The web page works the same way. The tap must target NotifyWebViewActivity with startURL set to the pushed address, the WebView shadow's last loaded URL must equal it, and back must return to MainActivity.

Building the proxy intents inline, as the existing test does, means hand-writing the nested m_content JSON again for each case. That is noisy and easy to get wrong. I prefer a small helper beside message that takes a title, a text and an optional n_extras object and produces the same JSON shape. I also give the proxy action a constant next to MESSAGE_RECEIVED.

The existing proxy test should use the helper too, as long as the strings it produces are identical. For null extras, the helper yields {"m_content":{"n_title":"放假通知","n_content":"春节期间正常出借"}}. For the routed case, it appends ,"n_extras":{"msgType":"0","pid":"102"} inside m_content. Both match what the test sends today character for character, so none of its assertions change. The helper does not escape quotes in the title or text. None of the test strings contain any, and a comment will say so.

The notice address now appears in both the message web test and the new proxy one. I move it into a NOTICE_URL constant and use it in all six spots. There it serves as the pushed url, the expected startURL, and the expected last loaded URL, and the extras JSON is built around it by concatenation. The assertions compare against exactly the same value as before. The message web test keeps its check that the title extra is "". I do not assert the title for the proxy page, because I have not confirmed the proxy path sets it the same way.

For replacement, a separate test reads more clearly than tacking it onto an existing one. It pushes the project message with pid "101", then the claim message with rid "501". Under the present lines nothing checks this sequence. Under the new lines the test expects size 1, the title "债权转让" on notification 0, and a tap on NotifyRightChangeActivity with rid "501". The test then pushes a routed proxy notification with pid "102". That should replace the claim across push kinds, leaving size 1 and a tap on the project screen with pid "102". This complements the existing size-2 assertion rather than contradicting it: plain goes to id 1, routed goes to id 0.

For empty ids, I extend the existing "posts nothing" test with msgType "1" and an empty rid, and msgType "2" and an empty url. Both go before the size-0 check, so the check covers them. I leave out a proxy notification whose n_extras names nothing. The plain proxy case shows that proxy notifications can fall back to a plain post at id 1, so "nothing" is probably not the right expectation there, and I do not want to guess. The comment listing what posts nothing has to be updated to name the new cases.

The class comment and the MESSAGE_RECEIVED comment also need mending. The header says proxy notifications are "checked for what they post and where a tap leads". That undersells the new depth, and it says nothing of replacement or of empty rid and url. The MESSAGE_RECEIVED comment says "the other actions are written inline", which is no longer true of the proxy action. Registration and the undefined-type actions stay inline, and the comment should say that.

Other placements were possible. I could add claim and page cases to the existing proxy test, but that test is about plain versus routed and its final size-2 assertion relies on a specific sequence. Adding more pushes there would blur its point.

Nothing outside this class changes. The new tests rely only on TestSupport, the shadows, and the activity classes the file already imports, so no imports are needed.

The new cases pin down four things. Routing by n_extras reaches all three screens, not just the project one. Each screen opened from a proxy notification loads its content and returns to MainActivity on back. Routed pushes of either kind share id 0 and replace each other. An empty rid or url suppresses the post just as an empty pid does.

@@ -4,8 +4,10 @@
  * shadow notification manager. Custom messages carry a title, a text and an optional JSON extras
  * string whose msgType picks a project, a claim or a web page. For each kind, the tests check
  * which activity a tap on the notification starts and with which extras. They also check that
- * pressing back on that activity starts MainActivity and finishes the screen. Proxy notifications,
- * registration and other actions are checked for what they post and where a tap leads.
+ * pressing back on that activity starts MainActivity and finishes the screen. Proxy notifications
+ * whose n_extras name a project, a claim or a web page are routed and checked the same way, a later
+ * routed push replaces an earlier one, and a message whose pid, rid or url is empty posts nothing.
+ * Registration and other actions are checked for what they post and where a tap leads.
  */
 package com.quanelio.kullo.ishangdai;
 
@@ -45,9 +47,16 @@
 public class PushTest {
 
     /**
-     * This is the action for custom messages; the other actions are written inline in the tests.
+     * This is the action for custom messages; registration and the other actions are written
+     * inline in the tests.
      */
     private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+
+    /** This is the action for notifications the push service hands to the app to post itself. */
+    private static final String NOTIFICATION_RECEIVED_PROXY = "cn.jpush.android.intent.NOTIFICATION_RECEIVED_PROXY";
+
+    /** The web page that msgType "2" names in both messages and proxy notifications. */
+    private static final String NOTICE_URL = "http://api.lending.example/page/notice/1";
 
     private ApiServer server;
     private Application app;
@@ -100,16 +109,16 @@
     @Test
     public void messageNamingAWebPageOpensItAndBackReturnsToTheMainScreen() {
         // msgType "2" together with a url names a web page, which is passed on as startURL.
-        push(message("平台公告", "请查看最新公告", "{\"msgType\":\"2\",\"url\":\"http://api.lending.example/page/notice/1\"}"));
+        push(message("平台公告", "请查看最新公告", "{\"msgType\":\"2\",\"url\":\"" + NOTICE_URL + "\"}"));
 
         Intent tap = tapIntent(notifications().getNotification(0), NotifyWebViewActivity.class);
-        assertEquals("http://api.lending.example/page/notice/1", tap.getStringExtra("startURL"));
+        assertEquals(NOTICE_URL, tap.getStringExtra("startURL"));
         assertEquals("", tap.getStringExtra("title"));
 
         Activity page = Robolectric.buildActivity(NotifyWebViewActivity.class, tap).setup().get();
         // The WebView shadow records the last URL loaded, so this shows the pushed address was
         // actually loaded.
-        assertEquals("http://api.lending.example/page/notice/1", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(NOTICE_URL, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         backReturnsToMain(page);
     }
 
@@ -117,18 +126,59 @@
     public void notificationWithoutExtrasIsPlainAndWithExtrasIsRouted() {
         // A proxy notification without n_extras is posted as id 1 and its tap opens MainActivity.
         // A routed one is posted as id 0.
-        push(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED_PROXY")
-                .putExtra("message", "{\"m_content\":{\"n_title\":\"放假通知\",\"n_content\":\"春节期间正常出借\"}}"));
+        push(proxy("放假通知", "春节期间正常出借", null));
         Notification plain = notifications().getNotification(1);
         assertEquals("放假通知", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("春节期间正常出借", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         tapIntent(plain, MainActivity.class);
 
-        push(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED_PROXY")
-                .putExtra("message", "{\"m_content\":{\"n_title\":\"新标\",\"n_content\":\"快来出借\",\"n_extras\":{\"msgType\":\"0\",\"pid\":\"102\"}}}"));
+        push(proxy("新标", "快来出借", "{\"msgType\":\"0\",\"pid\":\"102\"}"));
         assertEquals("102", tapIntent(notifications().getNotification(0), NotifyProjectDetailsActivityNoViewPager.class).getStringExtra("pid"));
         // Two notifications remain, one per id, so the routed one did not replace the plain one.
         assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void notificationNamingAClaimOrAWebPageIsRoutedLikeAMessage() {
+        // n_extras carries the same msgType and ids as a message's extras, so a proxy notification
+        // naming a claim opens the claim screen with its rid.
+        push(proxy("债权转让", "有新的债权可购买", "{\"msgType\":\"1\",\"rid\":\"501\"}"));
+        Notification claimNotification = notifications().getNotification(0);
+        assertEquals("债权转让", claimNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("有新的债权可购买", claimNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent claimTap = tapIntent(claimNotification, NotifyRightChangeActivity.class);
+        assertEquals("501", claimTap.getStringExtra("rid"));
+
+        Activity claim = Robolectric.buildActivity(NotifyRightChangeActivity.class, claimTap).setup().get();
+        TestSupport.await("the claim", () -> TestSupport.texts(claim.getWindow().getDecorView()).contains("建材公司仓储借款 债权转让"));
+        backReturnsToMain(claim);
+
+        // A proxy notification naming a web page passes the url on as startURL, and the page
+        // loads it.
+        push(proxy("平台公告", "请查看最新公告", "{\"msgType\":\"2\",\"url\":\"" + NOTICE_URL + "\"}"));
+        Intent pageTap = tapIntent(notifications().getNotification(0), NotifyWebViewActivity.class);
+        assertEquals(NOTICE_URL, pageTap.getStringExtra("startURL"));
+
+        Activity page = Robolectric.buildActivity(NotifyWebViewActivity.class, pageTap).setup().get();
+        assertEquals(NOTICE_URL, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        backReturnsToMain(page);
+    }
+
+    @Test
+    public void aLaterRoutedPushReplacesTheEarlierOne() {
+        // Every routed push is posted as id 0, so a claim pushed after a project takes the
+        // project's place and a tap then opens the claim rather than the project.
+        push(message("新标上线", "建材公司周转借款开放出借", "{\"msgType\":\"0\",\"pid\":\"101\"}"));
+        push(message("债权转让", "有新的债权可购买", "{\"msgType\":\"1\",\"rid\":\"501\"}"));
+        assertEquals(1, notifications().size());
+        Notification latest = notifications().getNotification(0);
+        assertEquals("债权转让", latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("501", tapIntent(latest, NotifyRightChangeActivity.class).getStringExtra("rid"));
+
+        // The same holds across kinds of push: a routed proxy notification replaces the message.
+        push(proxy("新标", "快来出借", "{\"msgType\":\"0\",\"pid\":\"102\"}"));
+        assertEquals(1, notifications().size());
+        assertEquals("102", tapIntent(notifications().getNotification(0), NotifyProjectDetailsActivityNoViewPager.class).getStringExtra("pid"));
     }
 
     @Test
@@ -151,10 +201,12 @@
 
     @Test
     public void messagesThatNameNothingPostNothingAndAnEmptyTitleIsTheAppName() {
-        // A message without extras, one with an empty pid, and one with the unknown msgType 9 all
-        // post nothing.
+        // A message without extras, ones with an empty pid, rid or url, and one with the unknown
+        // msgType 9 all post nothing.
         push(message("无附加", "没有 extras", null));
         push(message("空项目", "pid 为空", "{\"msgType\":\"0\",\"pid\":\"\"}"));
+        push(message("空债权", "rid 为空", "{\"msgType\":\"1\",\"rid\":\"\"}"));
+        push(message("空网页", "url 为空", "{\"msgType\":\"2\",\"url\":\"\"}"));
         push(message("未知类型", "msgType 9", "{\"msgType\":\"9\",\"pid\":\"101\"}"));
         assertEquals(0, notifications().size());
 
@@ -178,6 +230,19 @@
         return intent;
     }
 
+    /**
+     * A proxy notification as the push service broadcasts it. The title and text are placed in
+     * the JSON as they are, so they must not contain quotes; extras, when given, is a JSON object
+     * placed as n_extras.
+     */
+    private static Intent proxy(String title, String text, String extras) {
+        String content = "\"n_title\":\"" + title + "\",\"n_content\":\"" + text + "\"";
+        if (extras != null) {
+            content += ",\"n_extras\":" + extras;
+        }
+        return new Intent(NOTIFICATION_RECEIVED_PROXY).putExtra("message", "{\"m_content\":{" + content + "}}");
+    }
+
     private void push(Intent intent) {
         // setPackage makes the broadcast explicit to this app's package. Idling the main looper
         // then runs the receiver before the test looks for notifications.
